A machine's template can come back from saved data holding more items in a slot than that slot is allowed to hold. Loading already handles a template that is larger than the grid, and upgrades that exceed their caps: the extra items are dropped above the block. Per-slot overflow in the template is not handled, so an oversized stack stays in the slot. Machines that lower the template slot limit (the brewer does) can then run with templates they would never accept through the menu. Loading should trim such stacks to the limit and drop the excess above the machine, as it does for other overflow.

The template handler overrides getSlotLimit to return getTemplateSlotLimit(), and some subclasses override that; the brewer is one. The limit is only enforced where the handler itself enforces it, which is insertItem. On load, template.deserializeNBT writes stacks straight into storage. fitTemplateToGrid then copies the snapshot back with setStackInSlot, and it returns early when the slot count already matches. Neither path compares a stack's count with its slot's limit, so a saved stack larger than the current limit survives loading unchanged.

This can happen whenever a machine's limit is lower than what was saved. A subclass may lower its override after a world already has machines of that type. The limit may also depend on state that changes between save and load. From then on, operate probably treats those counts as part of the template, even though the menu would never let a player place them. The file already treats overflow after loading as something to drop: upgrades.takeOrphans and machineUpgrades.takeOrphans handle upgrades over their caps, and templateOrphans handles slots beyond the grid. The template's per-slot limit is the one cap that is not covered.

Take a machine whose override returns 1, with a saved template slot holding 3 of some item. Today the slot still holds 3 after loading and nothing is dropped. After the fix the slot holds 1 and a stack of 2 is queued in templateOrphans. onLoad then drops it one block above the machine and calls setChanged, so the trimmed template is saved. A slot holding 1, or an empty slot, is left alone. An empty stack's count of 0 never exceeds the limit, so it needs no special case.

I want a separate pass rather than folding the check into fitTemplateToGrid, because the two run at different times. fitTemplateToGrid runs right after the template is deserialized, before options and machine upgrades load, and it returns early in the common case where the sizes already match. A subclass's getTemplateSlotLimit probably reads its options or machine upgrades, so the limit should be read only after both have loaded. The new pass therefore runs after the machine_upgrades block in loadAdditional. It checks every slot, whether or not the grid size changed.

It must also run before status.load. Each setStackInSlot fires onContentsChanged, which calls status.clearLastProblem and onTemplateChanged. That is why fitTemplateToGrid already sits ahead of status.load, and the comment above status.load gives that reason. Placed before status.load, the trim cannot erase the saved problem. The comment needs to name both passes, since it currently mentions only fitTemplateToGrid. onTemplateChanged still runs last, after everything has loaded, so the hook sees the trimmed template.

For the limit I read template.getSlotLimit(i) rather than calling getTemplateSlotLimit directly. That is the value the handler reports, and it stays correct if the handler ever gives slots different limits. I do not bring the item's own max stack size into it. The default limit of 99 is deliberately above ordinary stack sizes, so the template probably stores counts as amounts rather than as real stacks, and capping at max stack size would change how templates behave.

The kept part is stack.copyWithCount(limit) and the excess is stack.copyWithCount(count - limit). This leaves the original stack object untouched, which matters because the handler may still hold a reference to it until setStackInSlot replaces it. The excess can be larger than a normal stack. That is fine: onLoad passes orphans to Containers.dropItemStack, which splits what it drops into smaller entities, the same path that already drops whole template stacks beyond the grid.

Several comments describe template overflow handling and need to stay true. The class header says persistence fits the template to the grid and drops overflow, so it should also mention the slot limit. The templateOrphans field comment says the list is filled only when the serialized template exceeds the grid, which is no longer the only case. The getTemplateSlotLimit javadoc should say that a loaded stack above the limit is trimmed, because subclasses that override it are the ones affected. The onLoad comment already lists the template among the things that may not fit, so it stays as is.

The trim does not change the save format, menu data or any public signature. Nothing changes for a template that already respects its limits: no setStackInSlot calls, no extra hook runs, no drops. Callers such as getTemplateStacks and the menu's getTemplate see the same handler as before, now just with counts that respect its own limit.

A test should load a template with a stack above the limit and check three things: the slot ends at exactly the limit, the excess is dropped above the block, and a saved last problem is still present afterwards. A second case should load a template at grid size with every stack within its limit and confirm that no orphans are produced and the contents are unchanged.

@@ -6,8 +6,9 @@
  * attemptOperation checks the cooldown, calls runOperation, and records the outcome and the new
  * cooldown in status. runOperation resolves input and output faces through translocation or
  * adjacent sides, then calls the subclass operate once per Coprocessing count, each time with a
- * fresh ItemTransfer. Persistence fits the loaded template to the grid and drops overflow above
- * the block; menus read live state through two ContainerData views.
+ * fresh ItemTransfer. Persistence fits the loaded template to the grid and to the template slot
+ * limit, and drops overflow above the block; menus read live state through two ContainerData
+ * views.
  */
 package privario.bac.machine;
 
@@ -103,7 +104,10 @@
     /** Outcome of the machine's latest operation attempt, plus its working cooldown. */
     private final MachineStatus status = new MachineStatus(this::setChanged);
 
-    /** Filled on load when the serialized template exceeds this machine's grid, else empty. */
+    /**
+     * Filled on load when the serialized template exceeds this machine's grid or a stack exceeds
+     * its template slot limit, else empty.
+     */
     private final List<ItemStack> templateOrphans = new ArrayList<>();
     /** Game time of the latest continuous redstone attempt. */
     private long lastContinuousAttempt = -2L;
@@ -262,7 +266,10 @@
 
     // ---- Template ----
 
-    /** Per-slot template limit; machines whose template slots have unique semantics override this. */
+    /**
+     * Per-slot template limit; machines whose template slots have unique semantics override this.
+     * Loaded stacks above it are trimmed to it, and the excess is dropped above the block.
+     */
     protected int getTemplateSlotLimit() {
         return 99;
     }
@@ -766,9 +773,13 @@
         if (tag.contains("machine_upgrades")) {
             machineUpgrades.deserializeNBT(registries, tag.getCompound("machine_upgrades"));
         }
-
-        // Status is loaded after fitTemplateToGrid, whose setStackInSlot calls clear the last
-        // problem through onContentsChanged; loading it earlier would lose the saved problem.
+        // Trimmed only now, because a subclass slot limit may depend on the options or machine
+        // upgrades loaded above.
+        trimTemplateToSlotLimit();
+
+        // Status is loaded after fitTemplateToGrid and trimTemplateToSlotLimit, whose
+        // setStackInSlot calls clear the last problem through onContentsChanged; loading it
+        // earlier would lose the saved problem.
         status.load(tag.getCompound("status"));
         // Runs after every part has loaded, so the hook sees the final template, options and
         // upgrades.
@@ -798,6 +809,25 @@
     }
 
     /**
+     * Trims template stacks above their slot limit, queuing the excess for drops. Runs after the
+     * options and machine upgrades have loaded, since a subclass limit may depend on them.
+     */
+    private void trimTemplateToSlotLimit() {
+        for (int i = 0; i < template.getSlots(); i++) {
+            ItemStack stack = template.getStackInSlot(i);
+            int limit = template.getSlotLimit(i);
+            // A saved stack of 3 in a slot limited to 1 keeps 1 and queues the other 2; stacks
+            // within the limit, empty ones included, are left untouched.
+            if (stack.getCount() <= limit) {
+                continue;
+            }
+
+            templateOrphans.add(stack.copyWithCount(stack.getCount() - limit));
+            template.setStackInSlot(i, stack.copyWithCount(limit));
+        }
+    }
+
+    /**
      * Menu opening data: the position, the grid dimensions, and the per-type upgrade limits.
      */
     public void writeMenuData(RegistryFriendlyByteBuf buffer) {
